The view works out how to scale and centre its image once after a new image is set, and never again. If the view is resized afterwards, the picture keeps the old fit and leaves part of the view empty or badly cropped. If the first draw happens while the view has no size, the image can stay blank.

The image should fill the view at whatever size it currently has, and an early draw should do no harm. A gradient bar requested at full width should also reach across a view that is wider than the screen width first measured. Bars with a caller-given width stay as they are.

The image is drawn through a scale matrix that is expensive enough to keep but depends on two things: the bitmap and the size of the view. At present only the first of these counts as a reason to build it again. Both setters clear the initialized flag, onDraw sees it cleared, calls computeMatrix and raises it. The comment above setMaskAndBar says so openly: the matrix is rebuilt only after a setter call, not when the view is resized.

That is a real gap, because views do change size during their life. A caption field can bring up the keyboard, a container can be laid out again, and an activity can handle rotation without being recreated. SendImageFlingActivity combines this view with an editable caption, so a resize while an image is showing is probably an ordinary event there.

A small example shows the effect. Take a 200 by 100 bitmap in a 100 by 100 view. Filling it needs scale 1, with the image shifted left by 49 pixels, since the offset of -50 has 0.5 added and is then truncated. Now the view grows to 100 by 200. Under the present code the flag is still up, so the same matrix is used and the picture covers only the top 100 pixels. The lower half is empty.

With the rebuild tied to the size as well, the same resize gives scale 2. The bitmap becomes 400 by 200, the horizontal offset is -150, truncated to -149 after the 0.5, and the view is full from top to bottom. The rounding is the existing one, and I leave it alone because it has nothing to do with resizing.

The second case is a draw that comes before the view has any area. A 0 by 0 view leads to a scale of 0, and such a matrix has no inverse, so the call to invert cannot put anything useful into inverseMatrix. The flag is raised all the same. When the view later gets its real size, nothing clears it, and the image stays collapsed to nothing until somebody calls a setter again.

For the resize I use onSizeChanged, which the platform calls when layout gives the view different dimensions. It only needs to clear initialized, which is exactly what the setters already do, so the rebuild still happens in one place, at the next draw. I don't call computeMatrix from there directly, because a resize can arrive before any setter has run, and then there is no sourceBitmap to measure. Nor do I need an invalidate, since the platform redraws a view whose size has changed.

The alternative would be to drop the flag and compute the matrix on every draw. That would be correct too, but it throws away a mechanism that works and does the arithmetic and inversion on every frame. Remembering the last width and height and comparing them in onDraw is another option, yet it duplicates what the platform already tracks.

For the empty view, onDraw should return before it reaches the initialized check. Strictly, clearing the flag on a size change already repairs the later draws, because going from nothing to a real size is a change as well. I still want the early return: drawing through a matrix that cannot be inverted makes no sense, and mapping the bar through an inverse that does not belong to it is worse. I test for either side being 0, since a view with one zero side shows nothing either. Returning with the flag down keeps the rebuild pending.

The gradient bar needs separate thought. Its rectangle is laid out in view coordinates and passed through inverseMatrix, while the canvas carries scaleMatrix, so the two cancel out and the bar lands where centerY says even when the matrix is stale. Its position therefore needs no repair. Its width does: setMaskScaled sets imageWidth to screenWidth, and that value is read only once, when the view is constructed.

Suppose screenWidth is 1080, barHeight is 270 and centerY is 500, and the view then becomes 1920 wide. Today the rectangle runs from 0 to 1080 horizontally and from 365 to 635 vertically, so the bar would stop well short of the right edge of an image that now fills the view. Taking the larger of imageWidth and the current view width gives 0 to 1920 with the same vertical extent.

I take the larger value rather than simply the view width on purpose. In a view 900 wide the bar today is still 1080 wide, its right end falls outside, and the mask is stretched over the full 1080. Switching to 900 would squeeze the mask and change how existing screens look, which nobody needs. The height also stays as set, because callers such as ChatActivity and ImageFlingDisplayer choose it themselves to match a caption.

The widening must not touch setMaskAndBar, where the caller passes an explicit imageWidth. A bar requested at 600 has to remain 600 in a view of any size. The two requests look the same once they are stored in imageWidth, and comparing that number with screenWidth would misread a caller who happens to pass the screen width. So each setter has to record which kind of bar it was asked for, and it must do so every time, because one view may receive both calls in turn.

With that decision in it, the rectangle deserves a small method of its own next to computeMatrix, and the remark about integer division moves there: a height of 51 still gives a 50 pixel bar. computeMatrix keeps its signature and its arithmetic. The file's opening comment and the one on setMaskAndBar both describe when the matrix is rebuilt, so they have to be brought into line with the new behaviour.

A test should lay the view out at 100 by 100, set a 200 by 100 bitmap, draw, lay it out at 100 by 200, draw again, and check that the bottom rows carry image pixels. A second should draw once at 0 by 0 and then at a real size without another setter call, expecting a full picture. For the bar I would pin three widths: full width in a view wider than the screen value, full width in a narrower one, and an explicit width that does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to fill the view, centered and cropped, and can multiply a mask image over
  * a horizontal bar across it. Either setter stores a copy of the bitmap and the decoded mask and
- * marks the scale matrix for rebuilding. onDraw rebuilds the matrix from the view's current size
- * at the next draw, then draws through it.
+ * marks the scale matrix for rebuilding, and so does a change of the view's size. onDraw rebuilds
+ * the matrix from the view's current size at the next draw, then draws through it. While the view
+ * has no area there is nothing to fill, so nothing is drawn and the rebuild stays pending.
  */
 package com.elrovex.fling.views;
 
@@ -40,6 +41,10 @@
     int barHeight;
     int imageWidth;
     int screenWidth;
+    // Set when the bar is meant to cover the whole width of the view instead of a width given by
+    // the caller. imageWidth is then only the least width of the bar, since screenWidth is read
+    // once, in the constructor, and the view can become wider than that later.
+    boolean barSpansView = false;
     protected Context context;
 
     public ViewWithImageMaskAndGradientBar(Context context) {
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Nothing is drawn until a setter has run. Neither setter calls invalidate, and the matrix is
-     * rebuilt only after a setter call, not when the view is resized.
+     * Nothing is drawn until a setter has run and the view has a size. Neither setter calls
+     * invalidate. The matrix is rebuilt after a setter call and after a resize. A bar set up here
+     * keeps the given imageWidth, whatever the size of the view.
      */
     public void setMaskAndBar(final Bitmap bitmap, final int maskResource, final int imageWidth, final int barHeight, final int centerY) {
         ready = false;
@@ -65,6 +71,7 @@
         this.maskBitmap = BitmapFactory.decodeResource(getResources(), maskResource);
         this.barHeight = barHeight;
         this.imageWidth = imageWidth;
+        this.barSpansView = false;
         this.centerY = centerY;
 
         ready = true;
@@ -82,7 +89,10 @@
             // kept either way.
             this.barHeight = this.screenWidth * this.maskBitmap.getHeight() / this.maskBitmap.getWidth();
         }
+        // The bar is at least as wide as the screen was when this view was created. If the view is
+        // wider at draw time, the bar is widened to match; its height stays as set.
         this.imageWidth = this.screenWidth;
+        this.barSpansView = true;
 
         ready = true;
         initialized = false;
@@ -101,9 +111,26 @@
         drawGradientBar = draw;
     }
 
+    /**
+     * Scale and offsets depend on the view's size, so a new size makes the matrix and its inverse
+     * stale. For example, a 200x100 bitmap has scale 1 in a 100x100 view. When the view grows to
+     * 100x200 it needs scale 2, or the lower half of the view stays empty. The platform redraws a
+     * resized view itself, so only the rebuild is requested here.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        initialized = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (ready == false) return;
+
+        // Without an area there is nothing to fill, and a 0x0 view would give a scale of 0, which
+        // has no inverse for the bar. initialized stays as it is, so a pending rebuild is done at
+        // the first draw with a real size.
+        if (getWidth() == 0 || getHeight() == 0) return;
 
         if (initialized == false) {
             computeMatrix();
@@ -118,10 +145,9 @@
         if (drawGradientBar) {
             paint.setXfermode(multiplyMode);
             // The bar is laid out in view coordinates, and the inverse matrix maps it into the
-            // bitmap coordinates the canvas now uses. barHeight / 2 is integer division, so a
-            // height of 51 gives a 50 px bar. The whole mask is stretched into the bar and
+            // bitmap coordinates the canvas now uses. The whole mask is stretched into the bar and
             // multiplied with the image beneath.
-            barRect = new RectF(0, centerY - barHeight / 2, imageWidth, centerY + barHeight / 2);
+            barRect = computeBarRect();
             inverseMatrix.mapRect(barRect);
 
             canvas.drawBitmap(maskBitmap, null, barRect, paint);
@@ -153,4 +179,21 @@
         scaleMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         scaleMatrix.invert(inverseMatrix);
     }
+
+    /**
+     * Returns the bar in view coordinates, centered vertically on centerY. barHeight / 2 is integer
+     * division, so a height of 51 gives a 50 px bar.
+     */
+    RectF computeBarRect() {
+        int barWidth = imageWidth;
+        if (barSpansView) {
+            // Only ever widens the bar: with an imageWidth of 1080, a view of 1920 gets a bar of
+            // 1920. A view of 900 keeps the bar of 1080, whose right end falls outside the view,
+            // so the mask is not squeezed in narrow views.
+            barWidth = Math.max(imageWidth, getWidth());
+        }
+
+        int halfHeight = barHeight / 2;
+        return new RectF(0, centerY - halfHeight, barWidth, centerY + halfHeight);
+    }
 }
